The change tracking in renderDefault and renderContent is written as raw masks such as 1171, 9362, -1009 and 57344. The two methods lay their parameters out differently, so nobody can check or extend a mask without redoing the bit arithmetic by hand, and one wrong digit would silently skip a needed update or force a needless one. Please express this bookkeeping in terms of parameter positions, in the same way in both methods and where one hands its state to the other. Signatures, skipping decisions and the values passed on must stay exactly as they are.

Both methods use $changed as a packed record: bit 0 stands alone, and above it each parameter owns three bits. The present code spells every operation on that record as a decimal number. Asking whether shape has an answer is a test against 48 in renderDefault and against 384 in renderContent, because colorScheme sits between backgroundType and shape in the second method. Nothing ties either number to the parameter except the comments.

The arithmetic is right today, so this is not a wrong result I am repairing. The weakness is that correctness can only be confirmed by decomposing numbers. If someone gives renderContent another parameter, every mask after it moves by a factor of eight, the combined 9363 and 9362 both change, and the 57344 inside renderDefault has to follow. A slip in any of these compiles cleanly and shows up as a theme that does not refresh, or as content that runs again for no reason.

The regularity to exploit is that every mask is the first parameter's mask shifted by a multiple of three. The unanswered test is 6, then 48, 384, 3072 and 24576. The answers are 4 or 2, then 32 or 16, 256 or 128, and so on. So I can state the three basic patterns once, for position 0, and derive the rest from the parameter's position in the signature. That leaves one constant, SLOT_BITS, and four small private helpers: isUnanswered, answer, moveSlot and needsRun.

I consider simply giving each existing number a name. That improves reading, but it keeps two parallel families of masks that still have to be recalculated together, and the combined masks would remain separate facts. A small class wrapping the packed int is the other direction, but $changed is an int in both signatures and goes as an int into the restart lambdas, so a wrapper would only be packed and unpacked around every call. Static helpers over plain ints fit what is there.

The composer must be asked only when the caller has given no answer. The present code guards each comparison with an if, and I keep that shape instead of folding the guard into a helper that takes a ready boolean. Such a helper would evaluate $composer.changed or changedInstance before it could decide whether the result is wanted. Those calls probably read and advance the composer's own stored state, so making extra ones is not harmless. The order of the comparisons also stays as it is.

The run decision needs care. At present renderDefault masks with 1171 and compares with 1170, where 1170 is the sum of the unchanged answers 2, 16, 128 and 1024, and 1171 adds bit 0. needsRun builds that same sum from the parameter count, includes bit 0 in the mask, and compares in the same way. With four parameters it arrives at 1170 and 1171, and with five at 9362 and 9363. The loop runs four or five times per call on plain ints, which I accept in exchange for not storing the sums separately.

Take a call to renderDefault with $changed equal to 0, an unchanged background and new content. The present lines build 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 this gives 146, which differs from 1170, so the second argument of shouldExecute is true. The new lines build the same 2194 from answer for positions 0 to 3, and needsRun compares the same 146 with 1170. If the content is unchanged too, both versions hold 1170 and pass false.

For the first of those inputs the hand-over works out as follows. The present code clears bits 4 to 9 and gets 2050, keeps 2 for the background, shifts the rest and masks with 57344 to get 16384, and so passes 16386. moveSlot takes position 0 to position 0 and yields 2, then takes position 3 to position 4: 2194 shifted right by 9 is 4, and 4 shifted left by 12 is 16384. The sum is again 16386.

The clearing step with -1009 can go away entirely. Its only later uses are the background bits, selected with 14, and the content bits, selected with 57344 after the shift; neither selection can pick up bits 4 to 9. Moving exactly two slots says the same thing directly. The scheme, shape and typography positions therefore still arrive empty in renderContent, which compares those values itself. That matters because renderDefault marks shape and typography as unchanged without comparing them, and those marks must not be passed on as facts.

Two less common states deserve attention. The unanswered test looks at only the lower two bits of a slot, so a slot with just its third bit set, such as 8 at position 0, still counts as unanswered. isUnanswered shifts the same 6, so this holds, while moveSlot uses 14 and carries the third bit along as the present masks do. When both lower bits are set, the low one is present, and the parameter counts as unchanged in both versions. A set bit 0 makes the comparison fail and requests a run, exactly as now.

In renderContent the local i is first assigned in an if and else pair, once with the background answer and once as a plain copy. I start from $changed and add answers to it, as renderDefault already does, and call the local $dirty there too. The result is identical, since the first branch only combines $changed with 4 or 2. The comments that cite bit ranges and the combined masks have to change as well, because they would describe numbers that no longer appear. Each method's comment now lists its parameter positions instead.

A test should pin the packed values, not the helper names. With a composer that records its calls, I would run both methods over unanswered, unchanged and changed states for each parameter, with bit 0 clear and set, and check the arguments given to shouldExecute and which comparisons are requested. The hand-over deserves its own case: 2194 must reach renderContent as 16386, and an all-unchanged state that is still executed must arrive as 8194. Whether the composer type can be replaced in a test still has to be checked.

@@ -9,33 +9,33 @@
 package unnamed;
 
 public abstract class DefaultsHolder2  {
+    // Width of one change slot in $changed. Slot n belongs to parameter n of the method, counted
+    // from 0, and starts at bit 1 + n * SLOT_BITS. Bit 0 belongs to no parameter.
+    private static final int SLOT_BITS = 3;
+
     public static final void renderDefault(Palette backgroundType, Shapes shape, Typography typographySet, ContentLambda content, Composer composer, int $changed) {
         Shapes shape2;
         Typography typographySet2;
         ComposerState $composer = (ComposerState) composer;
         $composer.startRestartGroup(-449719819);
         int $dirty = $changed;
-        // Slots are bits 1-3 backgroundType, 4-6 shape, 7-9 typographySet and 10-12 content. A
-        // slot of 0 means the caller gave no answer, so the composer is asked, recording 4 if
-        // changed and 2 if not.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(backgroundType) ? 4 : 2;
+        // Slots are 0 backgroundType, 1 shape, 2 typographySet and 3 content. The composer is
+        // asked only about slots the caller left unanswered.
+        if (isUnanswered($changed, 0)) {
+            $dirty |= answer(0, $composer.changed(backgroundType));
         }
-        if (($changed & 48) == 0) {
+        if (isUnanswered($changed, 1)) {
             // Shape and typography are never compared here; their slots are simply marked
-            // unchanged (16 and 128).
-            $dirty |= 16;
+            // unchanged.
+            $dirty |= answer(1, false);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= 128;
+        if (isUnanswered($changed, 2)) {
+            $dirty |= answer(2, false);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 2048 : 1024;
+        if (isUnanswered($changed, 3)) {
+            $dirty |= answer(3, $composer.changedInstance(content));
         }
-        // The mask 1171 picks bit 0 plus the low bit of each slot. The result equals 1170 only
-        // when bit 0 is clear and every slot reads "unchanged", so only then is the second
-        // argument false.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 4))) {
             $composer.startDefaults();
             // With bit 0 clear, or defaults invalid, the locals replace the passed shape and
             // typography; otherwise the caller's values are kept.
@@ -45,17 +45,15 @@
             } else {
                 $composer.skipToGroupEnd();
             }
-            // The mask -1009 clears bits 4-9, the shape and typography slots.
-            int dirtyMasked = $dirty & -1009;
             $composer.endDefaults();
             SchemeSet colorSchemeToUse = (SchemeSet) $composer.consume(defaultTheme);
-            // Shifting left by 3 moves content's slot (bits 10-12) to bits 13-15, where
-            // renderContent expects it; for example, 2048 becomes 16384. Only backgroundType's
-            // slot stays in place, so renderContent compares scheme, shape and typography itself.
-            int i = (dirtyMasked << 3) & 57344;
+            // Only the slots of backgroundType and content are handed on, content moving from 3
+            // to 4. The others stay empty, so renderContent compares scheme, shape and
+            // typography itself.
+            int forwarded = moveSlot($dirty, 0, 0) | moveSlot($dirty, 3, 4);
             shape2 = shape;
             typographySet2 = typographySet;
-            renderContent(backgroundType, colorSchemeToUse, shape, typographySet, content, $composer, (dirtyMasked & 14) | i);
+            renderContent(backgroundType, colorSchemeToUse, shape, typographySet, content, $composer, forwarded);
         } else {
             shape2 = shape;
             $composer.skipToGroupEnd();
@@ -69,31 +67,27 @@
     }
 
     public static final void renderContent(Palette backgroundType, SchemeSet colorScheme, Shapes shape, Typography typographySet, ContentLambda content, Composer composer, int $changed) {
-        int i;
         ComposerState $composer = (ComposerState) composer;
         $composer.startRestartGroup(904511636);
-        // Here the slots are bits 1-3 backgroundType, 4-6 colorScheme, 7-9 shape, 10-12
-        // typographySet and 13-15 content.
-        if (($changed & 6) == 0) {
-            i = ($composer.changed(backgroundType) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+        int $dirty = $changed;
+        // Here the slots are 0 backgroundType, 1 colorScheme, 2 shape, 3 typographySet and
+        // 4 content.
+        if (isUnanswered($changed, 0)) {
+            $dirty |= answer(0, $composer.changed(backgroundType));
         }
-        if (($changed & 48) == 0) {
-            i |= $composer.changed(colorScheme) ? 32 : 16;
+        if (isUnanswered($changed, 1)) {
+            $dirty |= answer(1, $composer.changed(colorScheme));
         }
-        if (($changed & 384) == 0) {
-            i |= $composer.changed(shape) ? 256 : 128;
+        if (isUnanswered($changed, 2)) {
+            $dirty |= answer(2, $composer.changed(shape));
         }
-        if (($changed & 3072) == 0) {
-            i |= $composer.changed(typographySet) ? 2048 : 1024;
+        if (isUnanswered($changed, 3)) {
+            $dirty |= answer(3, $composer.changed(typographySet));
         }
-        if (($changed & 24576) == 0) {
-            i |= $composer.changedInstance(content) ? 16384 : 8192;
+        if (isUnanswered($changed, 4)) {
+            $dirty |= answer(4, $composer.changedInstance(content));
         }
-        // The mask 9363 is bit 0 plus the low bit of all five slots; 9362 means every slot is
-        // unchanged and bit 0 is clear.
-        if ($composer.shouldExecute(i & 1, (9363 & i) != 9362)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, 5))) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
@@ -120,6 +114,30 @@
 
     }
 
+    // The masks below are those of slot 0, shifted to the slot asked for. An answer sits in the
+    // lower two bits of a slot: 2 for unchanged and 4 for changed, as seen in slot 0.
+    private static boolean isUnanswered(int changed, int slot) {
+        return (changed & (6 << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int answer(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    // Returns only the given slot, all three bits of it, placed at its new position.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (from * SLOT_BITS)) & 14) << (to * SLOT_BITS);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots reads "unchanged".
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= answer(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final WorkerSpec defaultTheme;
 
     static {
